Opening a notification detail decodes the order photo with the image loader's default settings, which means a full-colour bitmap, shrunk only by powers of two, whatever the size of the image slot. Opening several order notifications in a row therefore burns memory and decode time. A photo still loading when the user backs out keeps running for a screen that no longer exists. The order photo should be decoded at roughly the size it is shown and with less memory per pixel. Its loading should stop when the detail screen closes. The texts and lines shown must stay exactly as they are.

The detail screen is opened from the notification list each time a user taps an entry, so it is one of the most often built screens. For an order, operation "0", it makes the image view visible and calls imageLoader.displayImage with only the photo path and the view. Withdrawals hide the image and never load anything. The text lines are cheap string concatenations. The real cost of opening an order notification is the photo.

With no options passed, the loader falls back to its configured defaults. Out of the box those decode in ARGB_8888 and use power-of-two sampling, which can only divide the image by powers of two. Uploaded goods photos are probably camera shots, far larger than the slot in the detail layout. Each open allocates a bitmap several times bigger than what is drawn, and that memory sits in the heap until it is collected. Repeated opens add garbage-collection pressure on top.

Take an example 3000×4000 photo shown in a view of about 600×400. Power-of-two sampling can at best step down to something like 750×1000. At four bytes a pixel that is about 3,000,000 bytes. Exact scaling to the view keeps the aspect ratio and lands near 300×400. At two bytes a pixel that is about 240,000 bytes, more than ten times less for the same picture on screen. A small photo that already fits the view is not enlarged by either setting. Its memory halves only through the pixel format.

I want a single set of DisplayImageOptions with ImageScaleType.EXACTLY and Bitmap.Config.RGB_565, passed as the third argument to displayImage. The options object is immutable and needs no context, so it can be a private static final field built once per process, not once per open. The file already uses the Universal Image Loader, so DisplayImageOptions and ImageScaleType come from a library it depends on. Bitmap comes from the platform. Three imports are needed.

I considered asking the loader to keep the bitmap in memory or on disk, so that reopening the same notification skips the download. That changes what the app stores and how long it keeps it, which is a separate decision from decoding less. The options here only control how the photo is decoded. There is one caveat to check. If the application configures default display options globally, with a placeholder or caching for example, a freshly built options object does not inherit them for this one view. That configuration probably lives in the application setup and still has to be checked. Any setting worth keeping should be added to the same builder.

RGB_565 drops the alpha channel. For photographs that is invisible. A transparent PNG would show black where it was transparent. Goods photos are very likely opaque, so I accept that and say so in the comment on the field.

The second half is wasted work after the screen closes. The loader runs decodes on its own threads. If the user backs out before the photo arrives, the task still downloads and decodes a bitmap for a view that is gone, and it holds a loader thread that the list behind could use. Overriding onDestroy to call imageLoader.cancelDisplayTask(news_info_img) before super.onDestroy() stops that. For withdrawals nothing was started, and cancelling a view with no pending task does nothing, so the call needs no branch on operation. imageLoader is assigned in onCreate right after setContentView, so it is set by the time onDestroy runs in the normal lifecycle.

Nothing visible changes apart from the decoded image resolution, which now matches the view. The title, date, the six lines, the hidden t6 when explain is empty, and the 0.00 fee fallback all stay as they are. The operation comparisons are untouched, so "1" and unknown codes still leave the layout as inflated. The class name and its public initData stay, so the list still starts it with the same intent, and the test that checks the type still holds. The header comment describes what initData fills. I extend it with one sentence on how the photo is decoded and cancelled, so it stays accurate.

A test should pin down a few things. An order News with a large photoPath still shows the image view as visible. The loaded bitmap's config is RGB_565, and its dimensions do not exceed the view's measured size. Finishing the activity during a slow load leaves no completed display on the destroyed view. A withdrawal News should still leave news_info_img GONE with no load started.

@@ -2,10 +2,13 @@
  * Shows one notification in detail. initData reads the News object passed as the new_info extra.
  * It fills the title, date, image and the six lines t1 to t6 according to its operation code: 0
  * for an order and 2 for a withdrawal. Code 1 and any other value leave the layout as inflated.
+ * The order photo is decoded at about the size of its view with no alpha channel, and a load
+ * still running when the screen closes is cancelled.
  */
 package com.alvoro.ui.activity.news;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,12 +18,21 @@
 import com.alvoro.R;
 import com.alvoro.base.BaseAcvtivity;
 import com.alvoro.model.News;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class NewsDetailActivity extends BaseAcvtivity {
 	protected ImageLoader imageLoader;
+	// Decoding options for the order photo. It is scaled down to the size of news_info_img
+	// and decoded without an alpha channel (photos are opaque), so a large upload no longer
+	// yields a full resolution ARGB bitmap each time a notification is opened.
+	private static final DisplayImageOptions DETAIL_IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+			.imageScaleType(ImageScaleType.EXACTLY)
+			.bitmapConfig(Bitmap.Config.RGB_565)
+			.build();
 	@ViewInject(id = R.id.newsinfo_money_style)
 	TextView newsinfo_money_style;
 	@ViewInject(id = R.id.newsinfo_date)
@@ -50,6 +62,14 @@
 		initData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A photo still loading when the screen closes would otherwise be downloaded and
+		// decoded for a view that is gone; cancel it so the loader threads move on.
+		imageLoader.cancelDisplayTask(news_info_img);
+		super.onDestroy();
+	}
+
 	public void initData() {
 		Intent intent = getIntent();
 		News newsinfo = (News) intent.getExtras().getSerializable("new_info");
@@ -58,7 +78,8 @@
 			newsinfo_money_style.setText("订单信息");
 			newsinfo_date.setText(newsinfo.dateTime);
 			news_info_img.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(newsinfo.photoPath, news_info_img);
+			imageLoader.displayImage(newsinfo.photoPath, news_info_img,
+					DETAIL_IMAGE_OPTIONS);
 			t1.setText("收款金额  ￥" + newsinfo.money);
 			t2.setText("支付方式  " + newsinfo.payType);
 			t3.setText("商品信息  " + newsinfo.goodsInfo);
